Every time the home screen resumes, the feed lifecycle observer sets off its cache-clearing work, even when the screen was paused for only a second or two. Whoever creates the observer cannot ask for anything gentler. Let them choose how long a pause must last before a resume clears the cache, so brief interruptions don't throw away content that is still fresh. Observers created the way they are today must keep clearing on every resume.

On resume the observer calls checkDateChanged and then hands two coroutine objects to y2.b_2.n: an ObserveSuspendLambda and a ClearCacheCoroutine. Neither depends on what happened before the resume. The pause branch stops the feed loader and cancels calendar sync, but keeps no trace of when it ran. So the resume side cannot tell a permission dialog from an hour in the background, and the cache work starts either way. Going by its name, ClearCacheCoroutine drops cached feed content, which is probably wasted effort after a very short pause.

I want the creator of the observer to supply the threshold, because the right length is a product decision that nothing in this class settles. A second constructor taking milliseconds does that. The one-argument constructor stays and delegates with 0, which means clearing on every resume. ReceiverRegistration holds a FeedLifecycleObserver as a property, and neither the type nor its existing constructor changes for it. A fixed threshold would be shorter to write, but it would silently alter behaviour for everyone.

Only the cache work becomes conditional. checkDateChanged still has to run on each resume, since a date can roll over during a short pause, and ObserveSuspendLambda is probably needed again each time as well. I measure the length of the latest pause, not the time since the last clear. Time since the last clear would bring the problem back: after a long session, a one-second interruption would still clear. The price is that many short pauses in a row never add up to a clear, which I accept for an option that has to be requested.

For the clock I use System.currentTimeMillis. System.nanoTime looks tempting because it is monotonic, but on Android it can stand still while the device sleeps, so a night in a pocket could pass for a brief pause. Wall time can be adjusted, so a negative difference counts as long enough and clears. A forward jump that lifts the difference to the threshold also leads to a clear, which is today's result. A backward adjustment smaller than the real pause can still make that pause look shorter; the cost is one postponed clear.

Take a threshold of 60000, with a pause at 1000000 and a resume at 1005000. Today both coroutine objects are handed over; with the threshold, 5000 is below 60000 and only ObserveSuspendLambda goes out. A resume at 1090000 gives 90000, so both go out, as now. With a threshold of 0 and the same 5000, both go out too. If the clock has moved back to 990000, the difference is -10000 and the cache work runs.

The first resume has no pause before it, so a marker value of -1 stands for that case and always clears. Lifecycle events should arrive on the main thread, so a plain field is enough. The class comment has to mention the condition and the noted time. Tests should pin down the first resume, pauses just under and exactly at the threshold, and the one-argument constructor clearing after an immediate resume. Because the clock is read directly, those tests need short real waits or a way to control static time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events for a HomeViewModel. On resume it registers the content_feed_polling
  * timer in the feed loader's TimerScheduler, calls checkDateChanged, and hands two coroutine
- * objects with the view-model scope to y2.b_2.n. On pause it stops the feed loader and cancels
- * calendar sync, and every other event is ignored.
+ * objects with the view-model scope to y2.b_2.n; the cache-clearing one is left out after a pause
+ * shorter than the configured minimum. On pause it notes the time, stops the feed loader and
+ * cancels calendar sync, and every other event is ignored.
  */
 package app.feed;
 
@@ -17,8 +18,21 @@
 public final class FeedLifecycleObserver implements LifecycleEventObserver {
     public final HomeViewModel viewModel;
 
+    private static final long NOT_PAUSED_YET = -1L;
+
+    private final long minPauseForCacheClearMillis;
+    // Wall-clock time of the latest pause, so that time spent in device sleep is counted.
+    private long pausedAtMillis = NOT_PAUSED_YET;
+
+    // Clears the cache on every resume.
     public FeedLifecycleObserver(HomeViewModel viewModel) {
+        this(viewModel, 0L);
+    }
+
+    // Clears the cache only on resumes that follow a pause of at least the given length.
+    public FeedLifecycleObserver(HomeViewModel viewModel, long minPauseForCacheClearMillis) {
         this.viewModel = viewModel;
+        this.minPauseForCacheClearMillis = minPauseForCacheClearMillis;
     }
 
     // Starts content feed polling on resume and stops it on pause.
@@ -29,6 +43,7 @@
         // Ordinals follow androidx Lifecycle.Event order, where 2 is ON_RESUME and 3 is ON_PAUSE.
         if (ordinal != 2) {
             if (ordinal == 3) {
+                this.pausedAtMillis = System.currentTimeMillis();
                 homeViewModel.homeFeedLoader.stop();
                 homeViewModel.calendarSync.cancel();
                 return;
@@ -50,6 +65,18 @@
         }
         homeViewModel.checkDateChanged();
         y2.b_2.n(ViewModelKt.getViewModelScope(homeViewModel), null, null, new ObserveSuspendLambda(homeViewModel, null), 3);
-        y2.b_2.n(ViewModelKt.getViewModelScope(homeViewModel), null, null, new ClearCacheCoroutine(homeViewModel, null), 3);
+        if (shouldClearCache()) {
+            y2.b_2.n(ViewModelKt.getViewModelScope(homeViewModel), null, null, new ClearCacheCoroutine(homeViewModel, null), 3);
+        }
+    }
+
+    // The first resume always clears. A negative length means the clock was set back during the
+    // pause, so the real length is unknown and the cache is cleared as well.
+    private boolean shouldClearCache() {
+        if (this.pausedAtMillis == NOT_PAUSED_YET) {
+            return true;
+        }
+        long pauseMillis = System.currentTimeMillis() - this.pausedAtMillis;
+        return pauseMillis < 0L || pauseMillis >= this.minPauseForCacheClearMillis;
     }
 }
